When the server sends a template permission as something other than a boolean, the app silently denies it, exactly as if it had been left out. Bad server data should leave a warning in the device log naming the permission. Which permissions are granted must not change.

The constructor reads all four permissions with optBoolean, which returns false both for a key that is absent and for a value it cannot read as a boolean. The first case is normal: the server leaves a permission out and it counts as denied. The second is a fault in the data, yet nothing tells the two apart. A template makes itself editable only when its settings report some permission granted, so malformed flags simply look like a template the user may not touch, and whoever investigates has no lead.

Take canDelete sent as the number 1. Today canDelete becomes false without a trace. With the new reading it is still false, but a warning is logged that carries the JSONException message, which names the key and the offending value. If canDelete is absent or JSON null, the result is false and nothing is logged, since isNull covers both. The string "true" is accepted by optBoolean today, and getBoolean applies the same conversion, so it still grants the permission quietly.

I considered letting the exception out of the constructor, since getBoolean already throws one. That would make one bad flag cost the whole settings object, auto-payment included, and would force a checked exception on the code that parses templates. Denying the single permission is the safe answer, so only the silence needs fixing. I also don't want to start reading 1 as true: that would widen what the server grants on a guess. One small helper keeps the rule the same for all four flags, and the comment about denied defaults belongs on it. The autoPay lookup stays as it is, because it is not a permission.

A test should pin down that a missing key, a null and a number all give false, that true and "true" give true, and that only the number produces a warning. Local unit tests probably need the Android log and JSON classes supplied, for instance through Robolectric.

@@ -9,7 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.taltavia.faktura.multibank.model.forms.TemplateSettingsControl;
@@ -32,14 +34,25 @@
     }
 
     private TemplateSettings(JSONObject jsettings) {
-        // optBoolean yields false for a missing or non-boolean key, so any permission the server
-        // leaves out counts as denied.
-        canChangeName = jsettings.optBoolean("canChangeName");
-        canChangeSmsCode = jsettings.optBoolean("canChangeSmsCode");
-        canChangeSchedule = jsettings.optBoolean("canChangeSchedule");
+        canChangeName = parsePermission(jsettings, "canChangeName");
+        canChangeSmsCode = parsePermission(jsettings, "canChangeSmsCode");
+        canChangeSchedule = parsePermission(jsettings, "canChangeSchedule");
         // optJSONObject passes null to AutoPay.parse when the key is missing.
         autoPay = AutoPay.parse(jsettings.optJSONObject("autoPay"));
-        canDelete = jsettings.optBoolean("canDelete");
+        canDelete = parsePermission(jsettings, "canDelete");
+    }
+
+    /**
+     * Any permission the server leaves out counts as denied. So does a non-boolean value, but
+     * that is bad data and is logged.
+     */
+    private static boolean parsePermission(JSONObject jsettings, String key) {
+        try {
+            return !jsettings.isNull(key) && jsettings.getBoolean(key);
+        } catch (JSONException e) {
+            Log.w("TemplateSettings", "Permission treated as denied: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
